A key/value row on the order details screen can be bound more than once, but it does not fully take on its new state. After a bold value, a later call to `setViewStyle` with `isBold` false still shows bold text. After a row with a copy button, `setVat` leaves that button on the VAT row. Each successful bind should make the row look exactly as its own arguments say, whatever was bound before. Non-bold values should return to the typeface the layout gives them, and VAT rows should never offer copying. Existing signatures and hiding rules stay unchanged.

The row has two public setters, and each of them writes only part of the row's state. `setViewStyle` touches the typeface of `tvValue` only when `isBold` is true, because `setTypeface(null, Typeface.BOLD)` sits in an `if` without an `else`. `setVat` sets the texts, the color, the size and the bold typeface, but it never mentions `tvCopy`. The result of a call therefore depends on which calls came before it.

This matters because the row is a view that outlives a single bind. The order screens hold these rows as fields of their view bindings, for example `layoutCoinsDiscount` in the place-order cost section. A refresh of the order data probably calls the setters again on the same instance. I would still want to check which screens switch one row between styles, but the class should not depend on the answer: a setter that takes `isBold` as a parameter should honour both of its values.

Take one row and bind it twice. The first call is `setViewStyle("Total", "12.50", isBold = true)`, and the second is `setViewStyle("Total", "13.00")`. Under the present code the second call replaces the text, but `isBold` is false, the `if` is skipped, and "13.00" appears in bold. Under the new code the second call puts the layout's typeface back, so "13.00" appears in the normal weight.

The second example mixes the two setters. The row is first bound with `hasCopy = true` and an order number, and then with `setVat("VAT", "2.10", true)`. Today the text becomes "2.10" while the copy button stays visible with its listener attached. A tap then copies "2.10", since the listener reads `tvValue.text` at click time, and shows a toast saying that the Order No. has been copied. With the new code the VAT row hides the button and drops the listener, so that misleading message cannot appear.

The cause is that two functions each describe an incomplete version of the same rendering. I could patch them separately by adding an `else` in one and a `tvCopy` line in the other, but the next attribute someone adds would need the same care in both places. I prefer a single private function, `renderRow`, which takes the key, value, color, size, weight and copy flag without defaults. Both setters decide only whether the row is shown, and then hand over the full set of arguments. Because there are no defaults, a new caller inside the class cannot forget an attribute silently.

Restoring the normal weight needs some care. The obvious call is `setTypeface(null, Typeface.NORMAL)`, but that would replace whatever typeface the layout declares for `tvValue` with the platform default. Rows that are never bold keep the layout's typeface today, and that must stay so. I therefore remember the typeface `tvValue` has before the first bind, and pass it to `setTypeface` together with `Typeface.NORMAL`. The style argument is useful as well, because it makes `TextView` clear any synthetic bold left by the earlier call. The bold branch keeps its present call, so bold values look as they do now.

The moment of that capture is important. `initView` is an override that the base class probably invokes during its own construction, and a Kotlin property initializer in this class would run after that and could overwrite a value stored there. A `lazy` property avoids the ordering question, because it is evaluated on first use. It must, however, be read before any bold typeface is applied. `renderRow` therefore reads it at the very start, even when the current call is bold. If it were read only in the non-bold branch, a row whose first bind is bold would remember the bold typeface as its default.

For the copy button, `renderRow` keeps the present visibility rule and adds the missing opposite case, which sets the click listener to null when `hasCopy` is false. Hiding the button already prevents taps, so this is mostly about not leaving an old action on the view. The toast text and the clipboard behaviour stay as they are.

The hiding rules remain in the setters, because they really differ. `setViewStyle` still hides the row for an empty value or "0" unless `forceVisible` is true, and `setVat` still follows only `vatSwitch`. A hidden row returns before rendering and keeps its old contents, which is harmless here because the next visible bind overwrites all of them. `setVat` still uses `R.color.data_gray_999`, 14f and bold, and still shows a null or empty value when the switch is true. The class comment and the comment on `setVat` should now also say that VAT rows have no copy button.

A test should bind one instance repeatedly and compare it with a fresh instance given only the last call. The important sequences are bold then plain, copy then plain, and copy then `setVat`. One more case should start with a bold bind and then check that a plain bind restores the typeface `tvValue` had after inflation, since this pins down the early read. Finally, `setVat` with `vatSwitch` false should still leave the row `GONE`.

@@ -2,7 +2,9 @@
  * A single key/value row for the order details screen, with an optional copy button and a value
  * whose color, size and weight can be set. setViewStyle hides the whole row when the value is
  * empty or "0" unless forceVisible is true. setVat shows or hides the row only by its switch and
- * always renders the value bold, gray and at 14.
+ * always renders the value bold, gray and at 14, without a copy button. A row may be bound again
+ * at any time: each call that shows it sets its whole look, so nothing from an earlier call is
+ * left over.
  */
 package net.elrotia.shop.part.order.widgets
 
@@ -20,6 +22,10 @@
 import net.elrotia.shop.databinding.LayoutOrderDetailsKeyValueBinding
 
 class OrderDetailsKeyValueLayout : BaseConstraintLayout<LayoutOrderDetailsKeyValueBinding> {
+
+    // The typeface that the layout gives to tvValue. It must be read before the first bold value
+    // is rendered, otherwise the bold typeface would be remembered instead.
+    private val defaultValueTypeface: Typeface? by lazy { mBinding.tvValue.typeface }
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +54,23 @@
             visibility = GONE
             return
         }
+        renderRow(key, value, valueColor, valueSize, isBold, hasCopy)
+    }
+
+    /**
+     * Shows the row and sets every part of its look, including the parts that are switched off,
+     * because the same row may have been bound with other arguments before.
+     */
+    private fun renderRow(
+        key: String,
+        value: String?,
+        valueColor: Int,
+        valueSize: Float,
+        isBold: Boolean,
+        hasCopy: Boolean,
+    ) {
+        // Read first, even for a bold value, see defaultValueTypeface.
+        val plainTypeface = defaultValueTypeface
         visibility = VISIBLE
 
         mBinding.tvKey.text = key
@@ -63,9 +86,14 @@
                 cm.setPrimaryClip(ClipData.newPlainText("", mBinding.tvValue.text))
                 ToastUtil.toast("The Order No. has been copied to the clipboard")
             }
+        } else {
+            mBinding.tvCopy.setOnClickListener(null)
         }
         if (isBold) {
             mBinding.tvValue.setTypeface(null, Typeface.BOLD)
+        } else {
+            // NORMAL also clears the synthetic bold that an earlier bold value may have set.
+            mBinding.tvValue.setTypeface(plainTypeface, Typeface.NORMAL)
         }
 
         // valueColor is a color resource id that is resolved here. The textSize setter treats
@@ -76,20 +104,14 @@
 
     /**
      * Unlike setViewStyle, a null or empty value is still shown when vatSwitch is true.
+     * The row never has a copy button, even if it was bound with one before.
      */
     fun setVat(key: String, value: String?, vatSwitch: Boolean) {
-        if (vatSwitch) {
-            visibility = VISIBLE
-        } else {
+        if (!vatSwitch) {
             visibility = GONE
             return
         }
-        mBinding.tvKey.text = key
-        mBinding.tvValue.text = value
-
-        mBinding.tvValue.setTextColor(resources.getColor(R.color.data_gray_999))
-        mBinding.tvValue.textSize = 14f
-        mBinding.tvValue.setTypeface(null, Typeface.BOLD)
+        renderRow(key, value, R.color.data_gray_999, 14f, isBold = true, hasCopy = false)
     }
 
 }
